Time-driven objects keep moving through their cycles while the wallpaper is not being drawn, because progress is measured against the real elapsed clock. When drawing resumes after a long pause, every object has jumped ahead by many cycles, and `onNewCycle` fires at an arbitrary moment. Callers need a way to freeze an object's cycle clock and later resume it at the exact point where it stopped.

Today `getCycleTimeProgress` works out progress as the distance between `SystemClock.elapsedRealtime()` and `mStartCycleTime`, divided by `mOneCycleTime`. `waitForOffset` compares the same clock against `offset + mStartCycleTime`. The object has no notion of being suspended. Whatever time passes between two calls counts as cycle time. Take a 1000 ms cycle started at clock 10000, last drawn at 10300 (progress 0.3), and queried again at 15000. It sees 5.0, moves the start ahead by 5000 ms, reports 0.0 and calls `onNewCycle(false)`. The animation position is lost. Subclasses that pick new random paths in `onNewCycle` probably restart abruptly after every pause.

I want a paused state that freezes the clock the object reads. I add a field `mPauseTime` that holds -1 while running, matching the existing -1 convention of `mStartCycleTime`. While paused it holds the clock value captured at the moment of pausing. A private `getCycleClock()` returns `mPauseTime` while paused and `elapsedRealtime()` otherwise. That helper replaces the direct clock reads in the first-call start assignment, in the progress computation and in `waitForOffset`, so all three agree on what "now" means. `resumeCycle()` shifts `mStartCycleTime` forward by the length of the pause, then clears `mPauseTime`, and progress continues where it stopped. I considered calling `resetCycle` on resume instead. That would throw the position away, which is what the feature is meant to prevent. Shifting the start time keeps the jump mechanism of `setActCycleFraction` intact, because that mechanism also works by moving `mStartCycleTime`.

Some edge cases need care. `pauseCycle()` only captures the clock when it is not already paused, so a second pause does not overwrite the real pause moment. `resumeCycle()` does nothing unless the object is paused. It only shifts the start when a cycle has actually started (`mStartCycleTime >= 0`). If the cycle was reset or never begun while paused, the first call to `getCycleTimeProgress` starts it at the pause time, and the shift on resume then carries it into real time correctly. Both methods take `mCycleTimeLock`, like `setActCycleFraction`, because the renderer and the engine callbacks probably call from different threads. `resetCycle` and `setActCycleFraction` keep their behaviour and leave the pause state alone.

Here is the earlier example under the new lines. The object is paused at 10300 and queried at 15000. The clock it reads is still 10300, so progress stays 0.3 and `onNewCycle` is not called. Resuming at 15000 moves the start from 10000 to 14700, and a query at 15100 gives 0.4. An object that is never paused gets exactly the values it gets today, because `getCycleClock()` then returns `elapsedRealtime()` itself.

A test should pin down several things using an anonymous `MovingObject(1000)` subclass. Progress must not advance while paused. After resume, progress continues from the paused value rather than from real elapsed time. `waitForOffset` must stay true across a pause that outlasts the offset. A double pause or a resume without a pause must leave the progress unchanged.

@@ -19,6 +19,10 @@
 	protected int mOneCycleTime; 
 	protected float mCycleTimeJumpFraction = 0;
 	private final Object mCycleTimeLock = new Object();
+	/**
+	 * -1 means the cycle clock is running; otherwise the clock time at which it was paused.
+	 */
+	private long mPauseTime = -1;
 	
 	public MovingObject(int cycleTimeLength) {
 		mOneCycleTime = cycleTimeLength;
@@ -55,7 +59,7 @@
 			if (mStartCycleTime < 0) {
 				// On the first call the jump is folded into the start time, so it is zeroed to
 				// avoid applying it twice.
-				mStartCycleTime = SystemClock.elapsedRealtime() - jumpMillis;
+				mStartCycleTime = getCycleClock() - jumpMillis;
 				jumpMillis = 0;
 				
 				//onNewCycle
@@ -70,7 +74,7 @@
 			mStartCycleTime -= jumpMillis;
 			
 			//one Cycle progress => returns value 0 ... 1 concatenated with +1
-			float cycleTimeProgress = (float)(SystemClock.elapsedRealtime() - mStartCycleTime) / mOneCycleTime;
+			float cycleTimeProgress = (float)(getCycleClock() - mStartCycleTime) / mOneCycleTime;
 			
 			// Example: cycle 1000 ms and 2500 ms elapsed gives progress 2.5; start moves ahead
 			// 2000 ms and progress becomes 0.5.
@@ -112,8 +116,38 @@
 			// True only while the cycle has started and fewer than offset ms have passed since its
 			// start.
 			return (mStartCycleTime >= 0) && 
-					(offset > 0 && SystemClock.elapsedRealtime() < offset + mStartCycleTime);
+					(offset > 0 && getCycleClock() < offset + mStartCycleTime);
 		}
+	}
+	
+	/**
+	 * Freezes the cycle clock; progress stays where it is until resumeCycle is called.
+	 */
+	public void pauseCycle() {
+		synchronized (mCycleTimeLock) {
+			if (mPauseTime < 0) {
+				mPauseTime = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+	
+	/**
+	 * Continues the cycle at the point where pauseCycle froze it.
+	 */
+	public void resumeCycle() {
+		synchronized (mCycleTimeLock) {
+			if (mPauseTime < 0) {
+				return;
+			}
+			if (mStartCycleTime >= 0) {
+				mStartCycleTime += SystemClock.elapsedRealtime() - mPauseTime;
+			}
+			mPauseTime = -1;
+		}
+	}
+	
+	private long getCycleClock() {
+		return (mPauseTime >= 0) ? mPauseTime : SystemClock.elapsedRealtime();
 	}
 	
 	/**
